The transfer tests check what a step produces but not what it leaves behind. After a refused transfer nothing checks that the task is still the caller's, or that no success is reported as well. The member search is compared by row count alone when the key is cleared, and no key that matches nobody is tried. A callback that never comes surfaces as a bare index error. The tests should pin down the state after a refusal, the members shown after each change of key, and say plainly which callbacks arrived when one is missing.

The transfer test runs a refused attempt and then an accepted one, and reads the recorded callbacks by position. The refusal is confirmed by the text at index 1, and the success by "transferred t1" at index 2. The comment above the refusal says that no transfer is reported, but nothing there checks it. The only evidence is the toast itself, and a toast does not rule out a second callback behind it.

That gap can hide a real fault. Suppose the presenter toasts the refusal for user 10009 and then also calls the success callback for t1. The list then holds three entries before the second transfer has answered. await(3) finds its three entries and returns at once, and get(2) reads "transferred t1", which is exactly the expected text. The entry carries the task id and not the receiver, so the assertion cannot tell the wrong report from the right one. With a size check right after the refusal, the same run gives 3 where 2 is expected and fails at the step that is at fault.

The last assertion of that test has a similar weakness. It reads t1 back after the transfer and expects null, because the task now belongs to someone else. A read that gives null for every task satisfies it just as well. What gives the null its meaning is that the same read finds the task beforehand, so I want a read between the refusal and the accepted transfer that must not be null. It does two jobs: it shows that the refusal did not take the task away, and it makes the later null an actual change.

I place the size check after that read and not before it. The read goes through the SDK and blocks until it completes, so a stray callback from the refusal has some time to be posted. Pumping the looper once then delivers whatever is waiting. This is not a proof that nothing can arrive later, since a callback slower than the read would still slip through, but it catches the likely case without a fixed sleep. I pass the recorded list as the failure message so that the extra entry is readable straight away.

I considered recording more in the view, such as the loading calls or the toasts that carry a resource id. That would shift every position the test reads, and it would tie the test to how often the presenter shows its progress, which is not the subject here. I also make no claim about callbacks that follow the successful transfer. A closing text message there would be reasonable behaviour, and I have no ground for forbidding it.

The await helper returns quietly at its deadline. If the refusal never answers, the list still has one entry after ten seconds, and the following get(1) throws an index exception that says nothing about the step. Once await itself asserts that n entries exist, the same run fails with "expected 2 callbacks, got" followed by the list as it stands. The condition is size at least n, because one pass of the looper may deliver more than one entry, and a surplus is for the exact check after the refusal to judge.

This makes two comments untrue, so they have to follow. The helper's javadoc says that it returns quietly, and the javadoc on mCalls warns that a step without a callback shifts every later get. With a failing await such a step stops the test before any later get is reached. The remaining danger is the opposite one, a step that makes a callback too many, and the field comment should say that. The class comment describes two tests and a silent deadline, so it changes as well.

On the screen side, the search test notes how many rows there are, filters by "zs", clears the key and compares the count again. The comment there asks for every member to come back, while the assertion asks only for the same number of rows. If the list starts as members A, B and C and comes back as A, A and B, the count is 3 both times and the test passes. Comparing the id and name of each row, from top to bottom, gives two different lists and fails.

That comparison also fixes the order of the rows. I think this is right, since a member who searches and then clears the key would not expect the list to be shuffled. It does rest on the screen restoring the order in which it first showed the members. I expect it does, because clearing a filter normally goes back to the full list, but it is the one thing here to confirm when the test first runs.

The second gap in the search is how one key follows another. Going from "zs" to an empty key is the easy path, because an empty key may well be handled on its own as "show all". Typing one letter too many and deleting it is more ordinary and more demanding. With "zsq" nobody should match and the list should be empty. Back at "zs" the same single member must be there again. An implementation that filters the rows left over from the previous key would find nobody, because it would be searching an empty list, and no present check notices that.

I give this its own test and do not lengthen the existing one, so that a failure names the behaviour that is broken. It takes the rows found for "zs" first, requires exactly one, then goes through "zsq" and back and compares with those rows. No looper is pumped between setting the text and reading the list, which is how the existing test treats filtering too.

Two tests now need an open screen with its members loaded, so the start of the activity and the wait for the first row belong in a shared helper. The recorded intent still supplies the extras, with the same group, task and title. The helper also requires that at least one row has arrived before it returns. Otherwise a screen that never loads would reach the filtering steps and look like a search fault. The existing requirement of more than one member stays in the search test, where it ensures that filtering has something to hide.

What remains is small. The new non-null check needs one more static import, and the rows can be turned into text with the same id and name form that the view callback uses. The checks on the refusal text, the successful transfer, the final null and the single match for "zs" all keep their expectations. Only the comment beside the null changes, to say that the task is seen before the transfer and not after it.

@@ -1,10 +1,10 @@
 /*
  * Checks TransformMemberPresenterImpl and TransformMemberActivity against a task-flow service rule
  * loaded from detail-data.json. Each view callback appends one line to mCalls, and await(n) pumps
- * the main looper until n lines exist or ten seconds pass. Every assertion therefore reads the
- * entry that the step just before it produced. One test lists group g1's members, rejects a
- * transfer to a non-member and then transfers t1 to a member; the other opens the screen and
- * filters its member list by a key.
+ * the main looper until n lines exist, and fails if ten seconds pass first. Every assertion
+ * therefore reads the entry that the step just before it produced. One test lists group g1's
+ * members, rejects a transfer to a non-member, which leaves t1 with the caller, and then transfers
+ * t1 to a member; the others open the screen and filter its member list by one key after another.
  */
 package com.nd.sdp.transaction.ui.presenter.impl;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
     @Rule
     public final TaskFlowServiceRule mServer = new TaskFlowServiceRule("src/test/resources/server/taskflow/detail-data.json");
     /**
-     * Entries are read by position, so a step that makes no callback shifts every later get by
-     * one.
+     * Entries are read by position, so a step that makes one callback too many shifts every later
+     * get by one.
      */
     private final List<String> mCalls = new ArrayList<>();
     private TransformMemberPresenterImpl mPresenter;
@@ -73,14 +74,44 @@
     }
 
     /**
-     * Returns quietly at the deadline; a missing callback then shows up as the next get failing,
-     * not as a timeout.
+     * Fails at the deadline with the entries that did arrive, so a missing callback is reported at
+     * the step that should have made it.
      */
     private void await(int n) {
         long deadline = System.currentTimeMillis() + 10000;
         while (mCalls.size() < n && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("expected " + n + " callbacks, got " + mCalls, mCalls.size() >= n);
+    }
+
+    /** Opens the screen for t1 in group g1 and returns it once its member list has rows. */
+    private static TransformMemberActivity openScreen() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        // Robolectric records the intent that start builds instead of launching it, so the screen
+        // is built from that recorded intent.
+        TransformMemberActivity.start(caller, "g1", "t1", "Check the exits");
+        TransformMemberActivity screen = Robolectric.buildActivity(TransformMemberActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ListView members = (ListView) screen.findViewById(R.id.lv_user);
+        long deadline = System.currentTimeMillis() + 10000;
+        // Members arrive asynchronously, so the looper is pumped until the list has at least one
+        // row.
+        while (members.getCount() == 0 && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no members arrived on the screen", members.getCount() > 0);
+        return screen;
+    }
+
+    /** The rows the list holds now, each as id and name, from top to bottom. */
+    private static List<String> shownMembers(ListView members) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < members.getCount(); i++) {
+            User user = (User) members.getItemAtPosition(i);
+            shown.add(user.getUserId() + " " + user.getUserName());
+        }
+        return shown;
     }
 
     @Test
@@ -94,6 +125,12 @@
         mPresenter.transformUnclaimedTask("t1", "10009");
         await(2);
         assertEquals("toast user 10009 is not a member of the task's group", mCalls.get(1));
+        // The refusal leaves the task with the caller.
+        DailyTask kept = DbTestSupport.await(TransactionHttpCom.getDailyTask("t1"));
+        assertNotNull(kept);
+        // A success reported on top of the refusal would pass for the next transfer's entry.
+        ShadowLooper.idleMainLooper();
+        assertEquals(mCalls.toString(), 2, mCalls.size());
 
         mPresenter.transformUnclaimedTask("t1", "10002");
         await(3);
@@ -101,27 +138,16 @@
         // The task is read back through the SDK after the transfer; DbTestSupport.await blocks
         // until that read completes.
         DailyTask task = DbTestSupport.await(TransactionHttpCom.getDailyTask("t1"));
-        // The caller no longer sees it: it is the other member's now.
+        // The caller saw it before the transfer and no longer does: it is the other member's now.
         assertEquals(null, task);
     }
 
     @Test
     public void membersAreFoundByTheirInitialsAndAllShowAgainOnceTheKeyIsCleared() {
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        // Robolectric records the intent that start builds instead of launching it, so the screen
-        // is built from that recorded intent.
-        TransformMemberActivity.start(caller, "g1", "t1", "Check the exits");
-        TransformMemberActivity screen = Robolectric.buildActivity(TransformMemberActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        TransformMemberActivity screen = openScreen();
         ListView members = (ListView) screen.findViewById(R.id.lv_user);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Members arrive asynchronously, so the looper is pumped until the list has at least one
-        // row.
-        while (members.getCount() == 0 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-        }
-        int all = members.getCount();
-        assertTrue(all > 1);
+        List<String> all = shownMembers(members);
+        assertTrue(all.size() > 1);
 
         EditText key = (EditText) screen.findViewById(R.id.et_key_word);
         key.setText("zs");
@@ -129,8 +155,25 @@
         // synchronously by the text change.
         assertEquals(1, members.getCount());
         assertEquals("张三", ((User) members.getItemAtPosition(0)).getUserName());
-        // Clearing the key must bring back every member counted before filtering.
+        // Clearing the key must bring back every member shown before filtering, in the same order.
         key.setText("");
-        assertEquals(all, members.getCount());
+        assertEquals(all, shownMembers(members));
+    }
+
+    @Test
+    public void eachKeyIsMatchedAgainstTheWholeGroupNotTheLastResult() {
+        TransformMemberActivity screen = openScreen();
+        ListView members = (ListView) screen.findViewById(R.id.lv_user);
+        EditText key = (EditText) screen.findViewById(R.id.et_key_word);
+        key.setText("zs");
+        List<String> found = shownMembers(members);
+        assertEquals(1, found.size());
+
+        // One letter too many: nobody in the group has these initials.
+        key.setText("zsq");
+        assertEquals(0, members.getCount());
+        // Deleting that letter finds the member again, although the list had just been empty.
+        key.setText("zs");
+        assertEquals(found, shownMembers(members));
     }
 }
